When the environment settings file cannot be parsed, for example after a slip while editing it on a computer, the app treats it as empty. The next time the active settings are written to it, every other named set in it is lost without a word. A write that breaks off halfway leaves the file in that same damaged state.

Writing the active settings must never destroy what the file already holds. An unreadable file should survive in the same folder under another name, and a failed write should leave the saved sets intact. Listing an unreadable file should still give an empty list.

The settings file has two authors. The app writes it through writeSettingsToFile, and a developer can put one there from a computer, as the class comment says. A file edited by hand will sooner or later have a missing bracket or a stray character, so an unparsable file is an ordinary event here, and the code should treat it as one.

Today readSettings folds three situations into one answer. If the file is missing, if reading fails, or if parsing fails, settings stays null and the method returns a new empty list. The comment there says so openly, and also says what follows: a damaged file is overwritten by the next writeSettingsToFile with the active set alone. For showing a list that answer is fine. For a method about to replace the file it is not, because "nothing there" and "something there that I can't understand" call for different behaviour.

Take a file holding [{"name":"a"},{"name":"b"} with the closing bracket forgotten, and an active set named c. Now, readSettings gives an empty list, writeSettingsToFile adds c to it and writes [c] straight over the file, then returns the path as if all went well. Sets a and b are gone, although one typed character would have recovered them. With the change, the file at the usual path again holds just c and the same path is returned, but the broken text still exists beside it as env_settings.json.damaged.

The second weakness feeds the first. The present code passes the real file to writeValue, so the old contents are already being replaced while the new ones are still being produced. If storage fills up or the process dies partway, what remains is probably a truncated JSON array. The method may return null, which is honest, but the earlier sets are lost anyway, and the next read reports an empty list. Keeping damaged files without ceasing to create them would be half a repair.

So the core of the change is to separate loading from forgiving. A private loadSettings takes the file, returns an empty list when it does not exist, and lets the IOException through when it exists but cannot be read. readSettings becomes a thin wrapper that turns the exception into an empty list, and writeSettingsToFile calls loadSettings directly so that it can remember that the file was damaged.

I keep readSettings forgiving on purpose. The debug settings activity calls it and uses the result as a list, so throwing or returning null would turn a typo into a crash. I also don't want readSettings to move the damaged file. Someone who opens the screen, sees no sets and goes back to the computer to mend the file should find it where they left it. Only a write, which needs the name, has a reason to move it.

One alternative is to refuse to write at all while the file is damaged and return null. That protects the data, but it blocks saving until somebody cleans up by hand, and null gives no hint why. Another is to salvage the entries that still parse. With a broken bracket there is no reliable way to tell where one set ends, and a partial rescue that still discards the rest would need the original text kept anyway. Moving the whole file aside is simpler and loses nothing.

The order of the steps in writeSettingsToFile matters. The new list goes to a temporary file first. Only when that is complete is a damaged file moved aside, and then the temporary file is renamed to the real name. If writing the temporary file throws, the temporary file is deleted, null is returned, and the settings file has not been touched, whether it was healthy or damaged. If the damaged file can't be moved aside, the final rename is never attempted, so it is not overwritten either.

One gap remains between the two renames: a damaged file can be moved aside and the second rename can then fail. The result is null and no file under the usual name. A later read gives an empty list, which is what it gave for the damaged file before, and the text still exists under its other name. I accept that without code to undo the first rename, since nothing is lost.

For the rename I use File.renameTo. Its behaviour over an existing target depends on the platform, but on Android, with both names in the same folder, it should replace the target. The newer Files.move states the replacement more clearly, but it needs a minimum Android version that I would have to check against the build. renameTo also reports failure as a boolean, which fits a method that already signals failure with null. The temporary name is derived from the file's own path, so it follows settingsFile into either the external or the internal folder.

A fixed name for the damaged file would bring the same loss back one step later, because a second damaged file would replace the first. So setAside looks for a free name: env_settings.json.damaged, then env_settings.json.damaged2, then env_settings.json.damaged3. These pile up only when a broken file is written over, which should be rare for a developer tool, and they are easy to delete by hand.

I catch every IOException on load instead of only Jackson's parse errors. A plain read failure says nothing about the contents, so the file may be perfectly good and deserves keeping at least as much. A file containing just null parses without an exception and yields null, which loadSettings turns into an empty list as today. That one is not treated as damaged, and there is nothing in it to keep.

For healthy files the outcome stays as it is. With sets named a, b, a and an active a, the backward walk leaves b and the active set goes to the end, giving [b, a] both now and afterwards. The format in the file does not change, since the same mapper writes the same list. Two comments become false and have to follow: the header, which says the merge starts from what readSettings returns, and the one in readSettings that promises the overwrite. The class comment should also tell people that a broken file is kept, or they won't know to look for it.

Tests should pin down the contents of the folder as well as the return value. With the unclosed array, readSettings returns an empty list and leaves the text in place, while a write returns the usual path, stores only the active set and leaves the exact broken text in the .damaged file. Doing that twice should leave two kept files with their own contents. A write with a healthy file should leave no extra file behind, and a write whose temporary path is made unwritable, for instance by a directory of that name with something in it, should return null with the earlier sets still readable. These tests probably need an application instance with a real folder behind it, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Holds one active set of address overrides and any number of named sets. The active set lives in
  * INSTANCE and is loaded from a JSON preference when the class is first used. save writes it back,
  * while clear and read swap it for an empty set or the stored set without touching the preference.
- * writeSettingsToFile merges the active set into the list that readSettings returns.
+ * writeSettingsToFile merges the active set into the sets of the settings file; it completes a
+ * temporary file before replacing the old one, and moves an unreadable old one aside.
  */
 package com.edmodo.app.application.env;
 
@@ -21,11 +22,18 @@
  * Developer settings of a debuggable app: addresses that replace those of the selected environment
  * in {@link AppSettings#current}. A null field keeps the environment's own value. The active set is
  * {@link #INSTANCE}, kept in a preference; named sets are kept in a JSON file in the app's external
- * files folder, where one can also be put from a computer to point the app at it.
+ * files folder, where one can also be put from a computer to point the app at it. A file that
+ * cannot be read counts as empty; the next write keeps it in the same folder under another name.
  */
 public final class DebugSettings {
 
     private static final String SETTINGS_FILE = "env_settings.json";
+    /**
+     * Endings put after the settings file's name: for a new file that is still being written, and
+     * for an unreadable one that was moved aside.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /**
      * The active settings; never null, all fields null when nothing is overridden.
@@ -92,30 +100,50 @@
     }
 
     /**
-     * The named settings of the settings file; empty when there is none.
+     * The named settings of the given file; empty when it does not exist.
+     *
+     * @throws IOException when the file exists but cannot be read or parsed.
      */
-    public static List<DebugSettings> readSettings() {
-        List<DebugSettings> settings = null;
-        try {
-            File file = settingsFile();
-            if (file.exists()) {
-                settings = JsonUtil.INSTANCE.getMapper().readValue(file, new TypeReference<List<DebugSettings>>() { });
-            }
-        } catch (IOException ignored) {
+    private static List<DebugSettings> loadSettings(File file) throws IOException {
+        if (!file.exists()) {
+            return new ArrayList<>();
         }
-        // A missing file and a read or parse failure both end here with an empty list, since
-        // Jackson's parse errors are IOExceptions; a damaged file is then overwritten by the next
-        // writeSettingsToFile with the active set alone.
+        List<DebugSettings> settings =
+                JsonUtil.INSTANCE.getMapper().readValue(file, new TypeReference<List<DebugSettings>>() { });
+        // A file that holds just null parses to null.
         return settings != null ? settings : new ArrayList<>();
     }
 
     /**
-     * Adds the active settings to the settings file, in place of those of the same name.
+     * The named settings of the settings file; empty when there is none or it cannot be read.
+     */
+    public static List<DebugSettings> readSettings() {
+        try {
+            return loadSettings(settingsFile());
+        } catch (IOException ignored) {
+            // Jackson's parse errors are IOExceptions too. The file stays where it is, so it can
+            // still be mended; only writeSettingsToFile moves it aside.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the active settings to the settings file, in place of those of the same name. A file
+     * that cannot be read is kept under another name, and a new one is started with the active
+     * settings alone. Nothing that was saved before is lost when writing fails.
      *
      * @return the file's path, or null when it could not be written.
      */
     public static String writeSettingsToFile() {
-        List<DebugSettings> settings = readSettings();
+        File file = settingsFile();
+        List<DebugSettings> settings;
+        boolean damaged = false;
+        try {
+            settings = loadSettings(file);
+        } catch (IOException e) {
+            settings = new ArrayList<>();
+            damaged = true;
+        }
         // Walks backwards so a removal does not shift the entries still to be checked: with names
         // [a, b, a] and active a, indexes 2 and 0 go and [b] is left.
         for (int i = settings.size() - 1; i >= 0; i--) {
@@ -126,12 +154,31 @@
         }
         // The active set goes to the end, after the kept entries.
         settings.add(INSTANCE);
-        File file = settingsFile();
+        // The old file is not touched until the new one is complete.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            JsonUtil.INSTANCE.getMapper().writeValue(file, settings);
-            return file.getAbsolutePath();
+            JsonUtil.INSTANCE.getMapper().writeValue(temp, settings);
         } catch (IOException e) {
+            temp.delete();
             return null;
         }
+        if ((damaged && !setAside(file)) || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Renames an unreadable settings file to a free name, so files kept earlier stay as well.
+     *
+     * @return whether the file was renamed.
+     */
+    private static boolean setAside(File file) {
+        File aside = new File(file.getPath() + DAMAGED_SUFFIX);
+        for (int i = 2; aside.exists(); i++) {
+            aside = new File(file.getPath() + DAMAGED_SUFFIX + i);
+        }
+        return file.renameTo(aside);
     }
 }
